The start command prints each screen's texts so that a reader can follow the start, but the printout misleads. Texts in hidden views appear among the visible ones with nothing to tell them apart. Empty input fields and picture buttons leave no trace, although a user sees the hint or the icon. The dialog after a failed preload is checked but never printed, and the other retry dialog doesn't say what failed. Make the printout reflect what is on the screen, keep hidden texts recognisable instead of dropping them, say which step each retry dialog follows, and cover the listing with tests.

The printout comes from show, which writes the activity's simple name, a colon and the list that shownTexts gathers from the decor view. The class comment says each screen's texts are printed and that the start command runs this class, so for whoever runs that command this output is the product. It deserves to be right in the same way the assertions are.

The name shownTexts promises more than the method does. It adds the text of every TextView with a non-empty text and descends into every ViewGroup, and nowhere does it ask for a visibility. A progress label that is GONE, or an error line kept INVISIBLE until needed, lands in the list exactly as a heading does. Take a group holding "Loading" as GONE, "Welcome" as VISIBLE and "Sold out" as INVISIBLE: today it gives [Loading, Welcome, Sold out], and a reader concludes that all three are on the screen.

The opposite gap sits in the same condition. An input field with no text has length zero and is skipped, though the user sees its hint. An icon button is an ImageView, not a TextView, so it is never considered, even if it carries a content description that says what it is for. A form with an empty email field and a cart icon therefore prints as if neither existed.

The simplest repair would be to skip hidden views. I decide against it because it throws information away. A home screen with a drawer probably keeps the closed drawer's views invisible, and its menu rows are among the more interesting things to see in a start log. So the line keeps two lists: the texts on the screen first, then, only if there are any, a part introduced by "hidden:". The group above then reads "Page: [Welcome], hidden: [Loading, Sold out]".

To decide whether a view is hidden, View.isShown looks tempting, since it also takes the parents into account. It answers false, however, when the chain of parents ends without an attached root, which is the case for any view tree built by hand. That would make the listing hard to test and would tie it to how the window is attached. Handing a flag down the recursion gives the answer I need relative to the view I start from, with nothing but getVisibility.

That flag matters for nesting. A child of a hidden group usually still reports VISIBLE for itself, so looking only at its own visibility would list a closed drawer's rows as shown. The walk combines the parent's state with the view's own: once a group is hidden, everything beneath it goes to the hidden list. With "Home" beside an invisible group of "Account" (VISIBLE) and "Loading" (GONE), the line is "Page: [Home], hidden: [Account, Loading]". Make the group visible and "Account" moves over while "Loading" stays hidden because of its own state.

For fields and pictures I want stand-ins that can't be mistaken for real text. An empty TextView with a hint yields "hint: Email", and an ImageView with a content description yields "picture: Cart". A field that has text keeps giving just that text, so a city field holding "Springfield" with the hint "City" prints Springfield and nothing about the hint. An empty label without a hint and an undescribed image still contribute nothing, which keeps purely decorative images out of the log.

I read content descriptions from ImageViews only. Any view may carry one, but on containers and text views it often repeats what the text already says, and the line would fill with duplicates. ImageButton is a subclass of ImageView, so the usual toolbar icon is covered without a case of its own.

The retry dialogs need attention too. When the backend can't be reached, the test prints "Retry dialog: " and the texts. In the preload failure test the texts are read into shown and asserted on, but never printed, although that dialog offers one more choice, the shop's website. Simply copying the print statement would leave two lines with the same prefix in one run and no clue which is which. I give both tests one helper that takes the failed step, prints it with the texts and returns the same list, so the assertions after it work on exactly what they work on today.

The helper is an instance method. Its only source is dialogTexts, which the test methods call without a qualifier and which may well be an instance method of the base class, so a static helper could fail to compile. The listing helpers depend on nothing but their arguments and stay static, like show.

Splitting the building of the line from printing it is what makes this testable. show keeps its signature and keeps writing one line per screen, and the new method returns the string. Tests can then compare the whole line, including the separator and the missing hidden part, without capturing System.out. A screen with no hidden texts, no hinted empty fields and no described pictures prints exactly the line it prints today.

The tests should pin down three things. GONE and INVISIBLE both count as hidden, in the order of the view tree. Views below a hidden group follow that group, and come back when it is shown again, except those hidden in their own right. Hints and descriptions appear with their marks, filled fields print their text, and an empty group gives "Page: []" with no dangling hidden part. Small trees of plain widgets, built on a bare Activity as context, are enough, and they avoid resting on any real layout of the app.

There are limits I accept. A view scrolled out of sight, covered by another, of zero size or fully transparent still counts as shown, because only the visibility setting is consulted. Going further would require reliable layout and drawing information in a simulated environment, which is a lot of machinery for a log line. I also don't assert on the listings of the real screens, since their hidden parts depend on layouts that this class has no reason to fix in place.

The class comment gets a few words so that it describes the output as it becomes. The README may quote a sample of that output; if so, its retry dialog line and any screen with hidden texts would read differently, and that still has to be checked. The assertions already in the two dialog tests stay as strict as they are.

@@ -7,10 +7,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +47,8 @@
  * Job 1, the start: the launcher (ScanActivity) loads the store's config from the maker's REST stand-in
  * (LiveConfigActivity), stores it in Realm, preloads the store data from the Storefront stand-in (ProductService)
  * and opens the home shell of the config's home screen type; and the retry dialog when the REST backend can't be
- * reached during the config load or the Storefront during the preload. Each screen's texts are printed (the README's start command runs this class).
+ * reached during the config load or the Storefront during the preload. Each screen's texts are printed, those in hidden
+ * views apart from the others, and each kind of retry dialog with the step that failed (the README's start command runs this class).
  * The launcher and the config screen are named by class name, so that this class compiles while they wait
  * for other areas' screens (see the README's list of files left out of the build).
  */
@@ -101,8 +107,7 @@
         Activity live = Robolectric.buildActivity(activityClass(LIVE_CONFIG)).setup().get();
         waitFor(() -> !dialogTexts().isEmpty());
 
-        List<String> shown = dialogTexts();
-        System.out.println("Retry dialog: " + shown);
+        List<String> shown = showDialog("config not loaded");
         assertTrue(shown.contains(live.getString(R.string.no_connection_500_pop_up)));
         assertTrue(Realm.getDefaultInstance().where(AppSettings.class).findFirst() == null);
 
@@ -120,7 +125,7 @@
         waitFor(() -> !dialogTexts().isEmpty());
 
         // The config is stored, with the shop's website, so the dialog also offers the website.
-        List<String> shown = dialogTexts();
+        List<String> shown = showDialog("store data not preloaded");
         assertTrue(shown.contains(live.getString(R.string.no_connection_500_pop_up)));
         assertTrue(shown.contains(live.getString(R.string.no_connection_shop_web)));
         assertTrue(Realm.getDefaultInstance().where(Item.class).count() == 0);
@@ -150,6 +155,59 @@
         assertTrue("products preloaded", Realm.getDefaultInstance().where(Item.class).count() > 0);
     }
 
+    @Test
+    public void listingKeepsTextsInHiddenViewsApart() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        View page = group(context,
+                label(context, "Loading", View.GONE),
+                label(context, "Welcome", View.VISIBLE),
+                label(context, "Sold out", View.INVISIBLE));
+        assertEquals("Page: [Welcome], hidden: [Loading, Sold out]", listing("Page", page));
+    }
+
+    @Test
+    public void listingTakesViewsUnderAHiddenGroupAsHidden() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        View drawer = group(context,
+                label(context, "Account", View.VISIBLE),
+                label(context, "Loading", View.GONE));
+        View page = group(context, label(context, "Home", View.VISIBLE), drawer);
+
+        drawer.setVisibility(View.INVISIBLE);
+        assertEquals("Page: [Home], hidden: [Account, Loading]", listing("Page", page));
+        drawer.setVisibility(View.VISIBLE);
+        assertEquals("Page: [Home, Account], hidden: [Loading]", listing("Page", page));
+    }
+
+    @Test
+    public void listingNamesEmptyFieldsAndPictures() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        EditText email = new EditText(context);
+        email.setHint("Email");
+        EditText city = new EditText(context);
+        city.setHint("City");
+        city.setText("Springfield");
+        ImageButton cart = new ImageButton(context);
+        cart.setContentDescription("Cart");
+        // neither the undescribed picture nor the empty label has anything to tell
+        View page = group(context, email, city, cart, new ImageView(context), label(context, "", View.VISIBLE));
+        assertEquals("Page: [hint: Email, Springfield, picture: Cart]", listing("Page", page));
+        assertEquals("Page: []", listing("Page", group(context)));
+    }
+
+    private static LinearLayout group(Context context, View... views) {
+        LinearLayout group = new LinearLayout(context);
+        for (View view : views) group.addView(view);
+        return group;
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(name);
@@ -157,18 +215,43 @@
 
 
     private static void show(Activity activity) {
-        System.out.println(activity.getClass().getSimpleName() + ": " + shownTexts(activity.getWindow().getDecorView()));
-    }
-
-    /** The non-empty texts under a view (what the start command prints). */
-    private static List<String> shownTexts(View view) {
-        List<String> out = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        System.out.println(listing(activity.getClass().getSimpleName(), activity.getWindow().getDecorView()));
+    }
+
+    /** Prints the retry dialog's texts with the step that failed, and returns them. */
+    private List<String> showDialog(String failure) {
+        List<String> shown = dialogTexts();
+        System.out.println("Retry dialog, " + failure + ": " + shown);
+        return shown;
+    }
+
+    /** What the start command prints for a screen: the texts on it and, if there are any, those in its hidden views. */
+    private static String listing(String name, View view) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(view, true, shown, hidden);
+        return name + ": " + shown + (hidden.isEmpty() ? "" : ", hidden: " + hidden);
+    }
+
+    /** Sorts the texts under a view; whatever is under a hidden view is hidden too. */
+    private static void collectTexts(View view, boolean parentVisible, List<String> shown, List<String> hidden) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        String text = ownText(view);
+        if (!text.isEmpty()) (visible ? shown : hidden).add(text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+    }
+
+    /** A view's text, or an empty field's hint or a picture's description, marked as such; empty if it has none. */
+    private static String ownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            return hint == null || hint.length() == 0 ? "" : "hint: " + hint;
         }
-        return out;
+        CharSequence description = view instanceof ImageView ? view.getContentDescription() : null;
+        return description == null || description.length() == 0 ? "" : "picture: " + description;
     }
 }
